The selected-item row fails badly when something it depends on is off. If the inflated layout lacks one of the views the row needs, or declares it as a different widget, the row dies with a bare NullPointerException or ClassCastException that says nothing about which view is wrong. Sometimes it only fails later, in a caller. An item with an isDef value but no name is labelled "2、null". The row should fail at construction with a message that names the missing or mistyped view, and it should never show a literal "null" for a missing name.

Today initView inflates com_inspect_selected_item into the row and then looks up four views by id. It casts two of them to TextView and one to ImageView. It looks up the two text views through com_inspect_item rather than the root. None of these lookups is checked. If com_inspect_item is absent, the next line throws a NullPointerException from findViewById on null. If item_content is absent, the failure comes a few lines later at setVisibility. If item_name is absent, the row only fails when a non-null item is given. If com_inspect_imageview is absent, the row builds fine, and the null only surfaces in whichever caller first calls getCom_inspect_imageview().setVisibility(View.GONE). The fragments that build these rows do exactly that, so the crash shows up in a fragment with no hint that the layout is at fault.

The casts have the same weakness. If someone changes item_name in the layout to a different widget type, the result is a ClassCastException whose message names two classes but not the id or the layout. This row is the only place that knows which ids it expects and what types they must have, so it is the right place to report a broken layout clearly.

I want one private generic lookup that takes the parent view, the id, the expected class and a readable id name. It returns the view already typed. If the lookup comes back null, it throws an IllegalStateException saying that com_inspect_selected_item has no view with that id. If the view has the wrong type, the message names the view, its actual simple class name and the expected one. Class.isInstance and Class.cast come from the standard library, so nothing new is imported, and the four lookups collapse into four calls with no explicit casts. I pass the id name as a string instead of resolving it through resources. That keeps the message independent of any runtime resource lookup, which could itself fail in the broken state we are trying to describe.

I considered keeping the plain lookups and only wrapping the later uses in null checks that skip the work silently. That would hide a broken layout behind a row with no text, which is worse than failing. It would also leave the getter handing out null, and every caller would still crash on it. Failing once, early and with a precise message, is the better behaviour for a programming error like this.

The second weakness is the label. When isDef is not empty, the current code concatenates getIsDef(), "、" and getName(). A null name therefore yields "2、null" for isDef "2". When isDef is empty, it calls setText with the name directly, which for null just shows nothing. I want the label built in one helper that treats an empty or missing name as absent. With isDef "2" and name "Lights" it still gives "2、Lights". With isDef "2" and a null name it gives "2" instead of "2、null", because a dangling separator reads as a truncated label. With an empty isDef and a null name it gives an empty string, which looks the same as today's setText(null). The null-item case keeps its current meaning: if mSelectionItem is null, item_name is not touched and the layout's own text stays, as the existing comment says.

The edge cases are mostly about what now fails earlier. A layout missing com_inspect_imageview used to produce a row that worked until the getter was used. It now fails in the constructor. A layout missing item_name used to survive when the item was null, and it now fails too. I accept both: the layout is shipped with the app, so a missing id is a packaging mistake, not a runtime condition to tolerate. For the layout as it ships today, nothing changes. Every lookup succeeds, the types match, and the getter returns the same ImageView instance. The constructor signatures stay the same, so every existing call that passes an item, with or without a remark string, compiles and behaves as before.

The remark handling does not need to change. It already treats an empty or null mOther through StringUtils.isEmpty, hides the view in that case, and shows it multi-line otherwise. I also rely on StringUtils.isEmpty for the name check so the two checks agree. Whatever that utility counts as empty for isDef and the remark, it will also count as empty for the name.

The comments need to follow the behaviour. The getter's javadoc should say that construction throws if the image view is missing, so the result is never null. The constructor javadoc should mention the IllegalStateException for an incomplete layout. The inline comment above the label code needs the new "2" example alongside "2、Lights" and the null-item note.

A test should pin down three things. First, the label texts for isDef "2" with name "Lights", isDef "2" with a null name, and an empty isDef with a null name: "2、Lights", "2" and "". Second, that a null item leaves the layout text in place. Third, against a deliberately broken layout, that the constructor throws IllegalStateException with a message containing the offending id name, both for a missing id and for a wrong widget type. A check that getCom_inspect_imageview() is non-null after normal construction rounds it out.

In short, the row will either be fully wired or refuse to exist with a message that points at the layout, and its label will never expose a literal "null".

@@ -35,6 +35,8 @@
 
 	/**
 	 * Gives the owner the row's image view; nothing here changes it after lookup.
+	 * Construction fails with an IllegalStateException when the layout lacks this view, so the
+	 * result is never null.
 	 */
 	public ImageView getCom_inspect_imageview() {
 		return com_inspect_imageview;
@@ -45,7 +47,8 @@
 	
 	/**
 	 * Only the constructor that takes other sets a remark; with the others the remark view is
-	 * hidden.
+	 * hidden. Every constructor throws IllegalStateException when com_inspect_selected_item lacks
+	 * one of the views this row needs or declares it as another widget type.
 	 */
 	public InspectSelectedItem(Context context,SelectionItem SelectionItem) {
 		super(context);
@@ -72,21 +75,57 @@
 		initView(context);
 	}
 
+	/**
+	 * Looks up a view of com_inspect_selected_item and checks its type, so a layout that lacks the
+	 * view or declares it as another widget fails with a message naming the view, instead of a bare
+	 * NullPointerException or ClassCastException further down.
+	 */
+	private <T extends View> T requireView(View parent, int id, Class<T> type, String idName) {
+		View view = parent.findViewById(id);
+		if(view == null) {
+			throw new IllegalStateException("Layout com_inspect_selected_item has no view with id "
+					+ idName + " required by InspectSelectedItem");
+		}
+		if(!type.isInstance(view)) {
+			throw new IllegalStateException("View " + idName + " in layout com_inspect_selected_item is a "
+					+ view.getClass().getSimpleName() + ", but InspectSelectedItem expects a "
+					+ type.getSimpleName());
+		}
+		return type.cast(view);
+	}
+
+	/**
+	 * Builds the row label from the item's isDef and name. A missing name never shows as "null":
+	 * with isDef "2" and no name the label is "2", and with neither it is empty.
+	 */
+	private String buildItemLabel(SelectionItem item) {
+		String name = item.getName();
+		if(StringUtils.isEmpty(name)) {
+			name = "";
+		}
+		String isDef = item.getIsDef();
+		if(StringUtils.isEmpty(isDef)) {
+			return name;
+		}
+		if(name.length() == 0) {
+			return isDef;
+		}
+		return isDef + "、" + name;
+	}
+
 	private void initView(Context context) {
 		mContext = context;
 		mView = View.inflate(context, R.layout.com_inspect_selected_item, this);
 		
-		com_inspect_item = mView.findViewById(R.id.com_inspect_item);
-		item_name = (TextView) com_inspect_item.findViewById(R.id.item_name);
-		item_remark_content = (TextView) com_inspect_item.findViewById(R.id.item_content);
-		com_inspect_imageview = (ImageView) mView.findViewById(R.id.com_inspect_imageview);
+		com_inspect_item = requireView(mView, R.id.com_inspect_item, View.class, "com_inspect_item");
+		item_name = requireView(com_inspect_item, R.id.item_name, TextView.class, "item_name");
+		item_remark_content = requireView(com_inspect_item, R.id.item_content, TextView.class, "item_content");
+		com_inspect_imageview = requireView(mView, R.id.com_inspect_imageview, ImageView.class, "com_inspect_imageview");
 		
-		// With isDef "2" and name "Lights", the label reads "2、Lights"; a null item leaves the
-		// layout's own text.
-		if(mSelectionItem != null && !StringUtils.isEmpty(mSelectionItem.getIsDef())) {
-			item_name.setText(mSelectionItem.getIsDef() + "、" + mSelectionItem.getName());
-		}else if(mSelectionItem != null){
-			item_name.setText(mSelectionItem.getName());
+		// With isDef "2" and name "Lights", the label reads "2、Lights"; with isDef "2" and no name
+		// it reads "2"; a null item leaves the layout's own text.
+		if(mSelectionItem != null) {
+			item_name.setText(buildItemLabel(mSelectionItem));
 		}
 		if(!StringUtils.isEmpty(mOther)){
 			item_remark_content.setVisibility(View.VISIBLE);
